A negative result currently puts a minus sign on every non-zero digit, so -472 reads as -4, -7, -2 instead of one number. A negative result should carry exactly one minus sign, at the front. Zero and positive results must look the same as today.

setResult gets its three parts from integer division and remainder, and in Java both follow the sign of the dividend. With -472, result / 100 is -4, result % 100 / 10 is -7 and result % 10 is -2, and each goes to its own text through String.valueOf. The sign therefore appears up to three times. With -5 it lands only on the ones, giving 0, 0, -5, which puts a minus in the middle of the row. The comment above the method records this as behaviour, but it contradicts the purpose of the view, which is to show a single number.

I want the parts to be pure magnitudes, with the sign handled once, on the hundreds, because that is the leading text. With that, -472 gives -4, 7, 2 and -5 gives -0, 0, 5. The -0 looks slightly odd alone, but the hundreds text already shows 0 for small numbers, so the row reads as -005. The sign has to be tested on result, not on the hundreds value, since that value is 0 for anything between -99 and -1 and the minus would be lost there.

The obvious shortcut is to take the absolute value of result first and split that. It fails for Integer.MIN_VALUE, whose absolute value overflows and stays negative, bringing the repeated signs back. Taking Math.abs of each part after the division avoids this, because each part is far from the limit. Clamping negatives to 0 would hide the actual result, so I rule that out.

For zero and positive input Math.abs changes nothing and no sign is put in front, so 472 still gives 4, 7, 2 and 1234 still gives 12, 3, 4. The comments need to state the new rule. A test should pin down -472, -5, a multiple of a hundred such as -300, Integer.MIN_VALUE, and 0, 472 and 1234 as unchanged cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a number as three digits, hundreds, tens and ones, in three TextViews, with a staggered
- * jump animation. setResult splits a number into those digits. jump starts the same animation on
+ * jump animation. setResult splits a number into those digits and puts the minus sign of a
+ * negative number in front of the hundreds only. jump starts the same animation on
  * each text with offsets of 0, 500 and 1000 ms, and fillAfter keeps the end state. resetView swaps
  * in another layout and looks up the three texts again, so that layout must contain the same ids.
  */
@@ -84,13 +85,20 @@
 
     /**
      * For example, 472 gives 4, 7 and 2. The hundreds value is not taken mod 10, so 1234 shows 12
-     * in the hundreds text, and negative results show digits with a minus sign.
+     * in the hundreds text. A negative result shows one minus sign, in front of the hundreds, so
+     * -472 gives -4, 7 and 2, and -5 gives -0, 0 and 5.
      */
     public void setResult(int result) {
-        int bai = result / 100;
-        int shi = result % 100 / 10;
-        int ge = result % 10;
-        tvBai.setText(String.valueOf(bai));
+        // Division and remainder keep the sign of result, so it is dropped from each part.
+        // Math.abs(result) would overflow for Integer.MIN_VALUE.
+        int bai = Math.abs(result / 100);
+        int shi = Math.abs(result % 100 / 10);
+        int ge = Math.abs(result % 10);
+        String baiText = String.valueOf(bai);
+        if (result < 0) {
+            baiText = "-" + baiText;
+        }
+        tvBai.setText(baiText);
         tvShi.setText(String.valueOf(shi));
         tvGe.setText(String.valueOf(ge));
     }
